A page built on BaseFragment has no shared way to stop the user from leaving by accident. The back key and the default toolbar return icon both navigate up at once, so one stray tap on a form with unsaved input drops that input. Home pages already have a second-press exit, but it finishes the activity and always uses the same text. A page should be able to hold the user back, either with its own check or by asking for a second press with its own text. This must apply equally to the key and the default icon. Pages that ask for nothing must behave as today.

Today there are two built-in ways out of a page, and both go straight to navigateUp. The callback registered in addBackPressedCallback calls navigateUp in handleOnBackPressed, and setToolbarReturnFun has a default function that does the same. Neither asks the page anything, so a page with half-filled input has no moment at which it can say no.

A page can work around this, but awkwardly. It has to override addBackPressedCallback, repeat the dispatcher registration with viewLifecycleOwner, and then pass a matching function to setToolbarReturnFun. If the author remembers only one of the two, the page is guarded on the key and open on the icon, or the other way round. The cause is that there is no single point where a user's wish to leave is handled.

So I want one such point, requestLeave, used by both the back callback and the default toolbar function. It asks an optional leaveInterceptor first and calls navigateUp only when the interceptor does not return true. With no interceptor the safe call yields null, the comparison with true is false, and navigateUp runs exactly as it does now.

The tempting alternative is to put the check inside navigateUp itself. I reject that, because navigateUp is also what page code calls when it has already decided to leave, for instance after a successful save. A check there would hold back those calls too, and an interceptor that opens a dialog would have no way to leave once the user confirms. Keeping navigateUp unconditional gives the dialog's positive button something to call, and existing callers keep the behaviour they have.

Another option is to make the interceptor an open method that returns a Boolean. It would work, but the second-press variant would then need a flag or another override besides. A function value set from initView covers both cases, and it sits well beside setToolbarReturnFun, which already takes a lambda.

For the common case I don't want every form to write its own timer. finishOnSecondBack already holds the right rule: the first press stores the time in lastBackTime and shows a toast, and a later press less than 2000 ms after it counts as the second. That rule is tied to requireActivity().finish() and to tips_exit, so I move it into a private isSecondBack that takes the text's resource id and returns whether this press confirms the previous one. finishOnSecondBack keeps its signature, its text and its limit, and finishes the activity when the answer is true.

On top of that, confirmLeaveOnSecondBack takes a text resource and a condition called needed. The condition is evaluated on every press rather than when the guard is set, because a form is usually clean when initView runs and becomes dirty later. When needed returns false, the && stops there, so no toast appears, no time is stored and the page is left at once.

Take a form with unsaved input and a back press when elapsedRealtime is 10000. Under the present lines handleOnBackPressed calls navigateUp and the input is gone. Under the new lines lastBackTime is 0, so the press stores 10000, shows the page's text and keeps the page open. A press at 11500 gives a difference of 1500, which is below 2000, so isSecondBack returns true, the interceptor returns false and navigateUp runs. If the next press comes at 12000 instead, the difference is exactly 2000, which is not below the limit, so the text is shown again and 12000 is stored.

The lifetime of the interceptor matters. A fragment instance can outlive its view, and a lambda set in initView will probably capture input fields of that view. The toolbar reference is already cleared in onDestroyView for the same sort of reason, so the interceptor is cleared beside it. The consequence is that the guard has to be set in initView, which runs for each new view, and not once in onCreate; the comment on interceptLeave should say so.

Two limits are worth stating. A page that passes its own function to setToolbarReturnFun keeps full control, so its icon does not consult the interceptor unless that function calls requestLeave; changing that would alter what such pages get today. Likewise, a subclass that replaces addBackPressedCallback keeps its own back handling. Also, lastBackTime is shared, so a press that showed the tips_exit text would count as the first press for the other text too. A page is unlikely to use both, since one finishes the activity and the other leaves the page, so I don't add a second timestamp.

For compatibility, all existing names, parameters and default values of the icon stay in place. I know that MyBaseTagFragment extends this class through its layout constructor and that a device scan helper takes a BaseFragment as a parameter; neither is affected by extra members. It still has to be checked that no subclass already declares a method with one of the new names and the same parameters, as that would no longer compile.

A test should pin down that without a guard both the back key and the default icon navigate up on the first press. With an interceptor returning true, neither should leave, while a direct navigateUp still does. For the second-press variant I would check differences of 1999 and 2000 ms, and a condition that turns from false to true after initView. Finally, finishOnSecondBack should still show tips_exit on the first press and finish on the second, and a destroyed view should leave no interceptor behind.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,10 +24,16 @@
 /**
  * Fragment base: once the view exists it sets up the status bar, the toolbar (found by
  * setToolbarId), the back-press handling and then calls initView.
+ *
+ * A page that must not be left by accident, such as a form with unsaved input, calls
+ * interceptLeave or confirmLeaveOnSecondBack in initView.
  */
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
     private var toolbar: Toolbar? = null
+
+    /** Asked by requestLeave before the page is left; true keeps the page open. */
+    private var leaveInterceptor: (() -> Boolean)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +46,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toolbar = null
+        leaveInterceptor = null
     }
 
     /** The id of the page's toolbar, or null when the page has none. */
@@ -53,12 +61,12 @@
             .init()
     }
 
-    /** By default the back key leaves the page through navigateUp. */
+    /** By default the back key leaves the page through requestLeave. */
     open fun addBackPressedCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigateUp()
+                    requestLeave()
                 }
             })
     }
@@ -67,13 +75,23 @@
 
     /** Leaves the app from a home page: the first back asks with tips_exit, a second one within 2 s finishes the activity. */
     fun finishOnSecondBack() {
+        if (isSecondBack(StringResourceIds.tips_exit)) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * True when this press follows an earlier one within 2 s. Otherwise the press counts as
+     * the first one: its time is kept and the text tipRes is shown.
+     */
+    private fun isSecondBack(@StringRes tipRes: Int): Boolean {
         val now = SystemClock.elapsedRealtime()
         if (lastBackTime != 0L && now - lastBackTime < 2000) {
-            requireActivity().finish()
-        } else {
-            lastBackTime = now
-            ToastUtil.showToast(getString(StringResourceIds.tips_exit))
+            return true
         }
+        lastBackTime = now
+        ToastUtil.showToast(getString(tipRes))
+        return false
     }
 
     open fun initView(view: View) {
@@ -83,13 +101,43 @@
         return ViewModelProvider(this).get(modelClass)
     }
 
+    /**
+     * Sets the check that runs when the user wants to leave the page; null removes it.
+     * The interceptor returns true to keep the page open, and may call navigateUp later,
+     * for example once a dialog is confirmed. It is dropped together with the view, so set
+     * it in initView.
+     */
+    fun interceptLeave(interceptor: (() -> Boolean)?) {
+        leaveInterceptor = interceptor
+    }
+
+    /**
+     * Asks with the text tipRes for a second press within 2 s before the page is left.
+     * needed is evaluated on every press; while it returns false the page is left at once.
+     */
+    fun confirmLeaveOnSecondBack(@StringRes tipRes: Int, needed: () -> Boolean = { true }) {
+        interceptLeave { needed() && !isSecondBack(tipRes) }
+    }
+
+    /** Leaves the page unless the interceptor keeps it open. */
+    fun requestLeave() {
+        if (leaveInterceptor?.invoke() == true) {
+            return
+        }
+        navigateUp()
+    }
+
+    /** Leaves the page at once, without asking the interceptor. */
     fun navigateUp() {
         BaseAppConfig.navigator.navigateUp(this)
     }
 
-    /** Shows the toolbar's return icon; tapping it runs function. */
+    /**
+     * Shows the toolbar's return icon; tapping it runs function, by default requestLeave.
+     * A function of the page's own has to call requestLeave itself to respect the interceptor.
+     */
     fun setToolbarReturnFun(
-        function: () -> Unit = { navigateUp() },
+        function: () -> Unit = { requestLeave() },
         @DrawableRes iconRes: Int = R.drawable.nav_back
     ) {
         toolbar?.run {
